The alarm treats a reported position accuracy of positive infinity as a real, known accuracy. The accuracy checks already reject missing, negative and NaN values as "unknown", but an infinite value slips through. As a result, a location whose accuracy says nothing useful can become the best fix when the previous one had no usable accuracy. That can replace the stored position or trigger a follow-up send for no gain. Infinite accuracy should count as unknown, exactly like NaN or a negative value, and both the threshold check and the comparison should use that same definition.

Both static helpers decide whether a location's accuracy is usable, and each does it on its own terms. `isWithinThreshold` returns false for a null location or a null `accuracyMeters`. Otherwise it requires `accuracy >= 0.0 && accuracy <= thresholds.wystarczajacaM`. `isBetter` repeats the null checks for the candidate, rejects it when `!(accuracy >= 0.0)`, and uses a third spelling for the previous location: `!(previous.accuracyMeters >= 0.0)`. The intent is clear. Negative values and NaN mean "unknown accuracy", and the `>= 0.0` form is written so that NaN fails it.

Positive infinity passes every one of those tests. In `isBetter`, a candidate with `accuracyMeters` equal to infinity clears the `!(accuracy >= 0.0)` guard. If the previous location is null, or its accuracy is null, negative or NaN, the method returns true. An infinite accuracy therefore counts as an improvement over "unknown", even though it carries no more information than NaN does. For example, with previous = null and candidate accuracy = +Infinity the method returns true today. With previous accuracy NaN and candidate accuracy +Infinity it also returns true, because the previous is treated as missing. The comparison is supposed to answer whether the candidate has a known accuracy that beats the previous one, and for these inputs it gives the wrong answer.

This matters to the callers. The search coroutine probably keeps `bestLocation` only when `isBetter` says so. The view model and the send coroutine use `isBetter` to decide whether a newer fix is worth sending after the alarm has gone out. A true result for an infinite accuracy can replace a stored location that had coordinates but no accuracy. It can also cause an extra send for a position that is not actually better.

`isWithinThreshold` is only accidentally correct here. Infinity is greater than any finite `wystarczajacaM`, so it returns false, but only because of the comparison against the threshold and not because infinity is recognised as unknown. The two helpers should share one definition of "known accuracy" so they cannot drift apart.

I will add one private static helper that returns the accuracy when it is non-negative and finite, and NaN in every other case (null location, null field, negative, NaN, infinite). Both public methods will read accuracy only through it. For the finite test I use `accuracy < Double.POSITIVE_INFINITY` together with `accuracy >= 0.0`. Like the existing checks, that pair is false for NaN, and it needs nothing beyond plain comparisons. Returning NaN as the "unknown" marker keeps the helper allocation-free and lets the callers test it with `Double.isNaN`. A nullable `Double` would box on every call and reintroduce null checks. Keeping the helper private means the public signatures used elsewhere stay exactly as they are.

After the change, `isBetter` gives these results. A candidate with unknown accuracy returns false. A candidate with known accuracy returns true when the previous accuracy is unknown. Otherwise the old comparison is unchanged: `accuracy >= old` rejects, then the 30 % improvement rule or the first-time "doskonała" rule decides. For previous = null and candidate = +Infinity the result becomes false. For a previous with infinite accuracy and a candidate at 12.0 m the result stays true. Today it is true because 12.0 ≤ infinity × (1 − poprawa). After the change it is true because the previous now counts as unknown. Finite pairs take exactly the same path as before, so their results do not change.

`isWithinThreshold` keeps its results for every finite input. For infinity it still returns false, now for the right reason. The only other difference would appear if `wystarczajacaM` itself were infinite, and then rejecting an infinite accuracy is the desired outcome. The doc comments on both methods have to say that "known" means finite and non-negative, and the helper needs its own comment naming all the cases it folds into unknown.

A test should pin down several cases. `isBetter(null, +Infinity)` and `isBetter(NaN-accuracy, +Infinity)` are false. `isBetter(+Infinity, 12.0)` is true. `isBetter(10.0, 7.0)` stays true under the 30 % rule. `isWithinThreshold` is false for infinity, NaN, −1 and null, and true for 0.0.

@@ -21,37 +21,53 @@
     /** Najkrótszy odstęp między ponowieniami wysyłki alarmu [ms]. */
     public final long odstepPonowienMs = 3000L;
 
-    /** Pozycja z dokładnością od 0 do progu "wystarczająca" włącznie (brak pozycji lub dokładności: nie). */
+    /**
+     * Pozycja ze znaną dokładnością od 0 do progu "wystarczająca" włącznie (brak pozycji lub znanej
+     * dokładności, patrz knownAccuracy: nie).
+     */
     public static boolean isWithinThreshold(Lokalizacja location, PositionThresholds thresholds) {
-        if (location == null || location.accuracyMeters == null) {
+        double accuracy = knownAccuracy(location);
+        if (Double.isNaN(accuracy)) {
             return false;
         }
-        double accuracy = location.accuracyMeters;
-        return accuracy >= 0.0 && accuracy <= thresholds.wystarczajacaM;
+        return accuracy <= thresholds.wystarczajacaM;
     }
 
     /**
-     * Czy candidate jest lepsza od previous: ma znaną dokładność, a previous nie ma pozycji lub
-     * dokładności, albo candidate poprawia ją o co najmniej poprawa (30 %), albo jako pierwsza
-     * osiąga próg "doskonała".
+     * Czy candidate jest lepsza od previous: ma znaną (skończoną, nieujemną) dokładność, a previous
+     * nie ma pozycji lub znanej dokładności, albo candidate poprawia ją o co najmniej poprawa (30 %),
+     * albo jako pierwsza osiąga próg "doskonała".
      */
     public static boolean isBetter(Lokalizacja previous, Lokalizacja candidate, PositionThresholds thresholds) {
-        if (candidate == null || candidate.accuracyMeters == null) {
+        double accuracy = knownAccuracy(candidate);
+        if (Double.isNaN(accuracy)) {
             return false;
         }
-        double accuracy = candidate.accuracyMeters;
-        if (!(accuracy >= 0.0)) {
-            return false;
-        }
-        if (previous == null || previous.accuracyMeters == null || !(previous.accuracyMeters >= 0.0)) {
+        double old = knownAccuracy(previous);
+        if (Double.isNaN(old)) {
             return true;
         }
-        double old = previous.accuracyMeters;
         if (accuracy >= old) {
             return false;
         }
         return accuracy <= old * (1.0 - thresholds.poprawa)
                 || (accuracy <= thresholds.doskonalaM && old > thresholds.doskonalaM);
+    }
+
+    /**
+     * Dokładność pozycji w metrach, jeśli jest znana: nieujemna i skończona. W przeciwnym razie NaN.
+     * Brak pozycji, brak dokładności, wartość ujemna, NaN i nieskończoność oznaczają tak samo
+     * "dokładność nieznana".
+     */
+    private static double knownAccuracy(Lokalizacja location) {
+        if (location == null || location.accuracyMeters == null) {
+            return Double.NaN;
+        }
+        double accuracy = location.accuracyMeters;
+        if (accuracy >= 0.0 && accuracy < Double.POSITIVE_INFINITY) {
+            return accuracy;
+        }
+        return Double.NaN;
     }
 
     @Override
